This class mixes three kinds of strings. Most are "/group/name" route paths. One is a URI with its own scheme, one is a fully qualified class name, and two are flag keys. Today the only way to tell them apart is to read the comments, so code that receives one of these strings has to guess whether it can be treated as a route. I want a simple, shared way to ask whether a string is a route path and, if it is, which group it belongs to. The existing values and names must stay exactly as they are.

Right now the class is a flat list of public static final String fields and contains no code at all. The header comment says most values are slash paths of the form "/group/name". It also says one is a URI with a scheme, one is a class name, and the last two are plain keys. The only thing marking SCHEMA_MAIN, ACTIVITY_JM_COMM_TOPIC_DETAIL_NAME, AFTER_LOGIN_TO_ROUTE and IS_ROUTE_INTERCEPT as different is the comment above each of them. A caller holding one of these strings, for example a value read back under the after-login key, has nothing to check it against except its own copy of the shape rules. That logic probably ends up duplicated or missing wherever routing happens.

The class already states the rule for a route path, so the natural home for that rule is here, written once as code. I will add two static helpers next to the constants. isRoutePath answers whether a string has the route shape. getRouteGroup returns the first segment of a route path. The group matters because this class already has paths whose groups look alike but are not, such as "/business/cash" and "/buissness/cashlist". A helper that returns the group lets a caller compare groups exactly instead of doing ad hoc prefix matching.

The shape check needs several conditions:
- The string is non-null.
- It is at least two characters long.
- It starts with '/'.
- It does not end with '/'.
- It contains no "//".
- There is a second slash after position 1.

The last condition requires at least two segments, so a bare "/main" is not a route. This matches every ACITIVTY_ and ACTIVITY_ value in the file except the class name, including deeper ones like "/authAlbum/detail/author". It rejects the other four constants by their first character alone. "jianduoduo://app/main" starts with 'j'. The class name starts with 'c'. The two keys start with 'a' and 'i'. Rejecting anything containing "//" also guards against a scheme URI that happened to start with a slash.

I considered an enum, or a set that registers every constant and checks membership. An enum would rename or wrap the constants, and other code compares them as whole strings and uses the exact field names. A registry would have to repeat every field and would silently go stale whenever a constant is added. A shape check needs no upkeep and leaves every field untouched. It cannot tell whether a well-formed path actually has a screen registered for it, and the comment on the helper says it only checks shape, not registration.

Here are some example values. "/main/index" passes every condition, because the second slash sits at index 5, so isRoutePath returns true and getRouteGroup returns "main". "/buissness/cashlist" gives true and "buissness", while ACTIVITY_CASH gives "business", so the two are clearly different groups. "jianduoduo://app/main" gives false and null. "after_login_to_route" gives false and null. "/main" gives false because indexOf('/', 1) is -1, and "/main/" gives false because of the trailing slash. Null gives false and no exception. Today none of these questions can be answered in code at all, so every such call is new behaviour. Nothing that reads the constants changes.

getRouteGroup calls isRoutePath first and returns null when it fails. After that check, indexOf('/', 1) is guaranteed to be greater than 1, so the substring from 1 to that index is never empty and never throws. I chose null over an empty string so that a caller cannot confuse "not a route" with a real group name.

A few comments also need to change so they do not contradict the new code. The header should mention that the class now offers a way to tell route paths apart. The comments on SCHEMA_MAIN, the class-name constant and the two flag keys should say that isRoutePath returns false for them. That keeps the documentation and the code pointing the same way.

A test should run isRoutePath over every ACITIVTY_ and ACTIVITY_ path constant and expect true. It should expect false for SCHEMA_MAIN, ACTIVITY_JM_COMM_TOPIC_DETAIL_NAME, AFTER_LOGIN_TO_ROUTE, IS_ROUTE_INTERCEPT, null, "", "/", "/main", "/main/" and "/main//index". It should also check that getRouteGroup returns "authAlbum" for ACTIVITY_AUTH_ALBUM_DETAIL_AUTHOR, "buissness" for ACITIVTY_CASHLIST and null for SCHEMA_MAIN. The test should also keep asserting that every existing constant value is unchanged.

@@ -2,7 +2,8 @@
  * Collects string constants used to open screens and carry routing flags. Most are slash paths of
  * the form "/group/name", but one is a URI with its own scheme, one is a fully qualified class
  * name, and the last two are plain keys. Callers compare them as whole strings, so each value must
- * stay exactly as written.
+ * stay exactly as written. isRoutePath tells the slash paths apart from the other strings, and
+ * getRouteGroup gives the first segment of a path.
  */
 package common.support.utils;
 
@@ -95,7 +96,7 @@
 
     /**
      * A full URI with a custom scheme, not a route path. It suits places that expect a link, not a
-     * path.
+     * path. isRoutePath returns false for it.
      */
     public static final String SCHEMA_MAIN = "jianduoduo://app/main";
     public static final String ACTIVITY_SETTING_SYNC_DICT = "/setting/sync_dict";
@@ -105,6 +106,7 @@
 
     /**
      * A fully qualified activity class name, not a route path, for launching by class name.
+     * isRoutePath returns false for it.
      */
     public static final String ACTIVITY_JM_COMM_TOPIC_DETAIL_NAME = "com.qualavel.jm.community.activity.CommunityTopicDetailActivity";
 
@@ -114,7 +116,35 @@
     public static final String AFTER_LOGIN_TO_ROUTE = "after_login_to_route";
     /**
      * These two are flag keys, not destinations. The comment above describes the first one: it
-     * marks whether to go straight to the originally requested screen after login.
+     * marks whether to go straight to the originally requested screen after login. Neither is a
+     * route path, so isRoutePath returns false for both.
      */
     public static final String IS_ROUTE_INTERCEPT = "is_route_intercept";
+
+    /**
+     * Tells whether a value has the "/group/name" shape of a route path: a leading slash, at least
+     * two segments, no empty segment and no trailing slash. The scheme URI, the class name and the
+     * flag keys in this class do not qualify. A null value is not a route path. This checks the
+     * shape only, not whether a screen is registered for the path.
+     */
+    public static boolean isRoutePath(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '/') {
+            return false;
+        }
+        if (value.endsWith("/") || value.contains("//")) {
+            return false;
+        }
+        return value.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Returns the first segment of a route path without its slashes, such as "main" for
+     * "/main/index", or null when isRoutePath returns false for the value.
+     */
+    public static String getRouteGroup(String value) {
+        if (!isRoutePath(value)) {
+            return null;
+        }
+        return value.substring(1, value.indexOf('/', 1));
+    }
 }
